The gallery tests only ever open the newest photo, at position zero, and then delete or share it without turning the page. A photo screen that ignored which tile was tapped, or that deleted or shared the tapped photo after the user had moved on to another, would pass every test. Deleting the wrong picture cannot be undone, so this matters. Please cover opening a tile that is not the first, with its neighbours on either side, and check that delete and share act on the photo currently on screen. The existing checks should all stay.

The helper that takes these tests from the grid to the photo screen is openNewest, and it always clicks position 0 with id 0. The tests for full-screen display, delete and share all go through it. Zero is the one position that cannot tell a working screen from a careless one, because it is also what a missing extra, an unset field or a fresh pager gives.

Take a photo screen that never reads the tapped position and simply starts at its first page. Under the present lines the full-screen test clicks tile 0, expects getCurrentItem to be 0, and finds a drawable 30 pixels wide. All of that holds, so the test passes. A user who taps the second tile on such a screen gets the newest photo instead, and nothing here notices.

The second blind spot is about what delete and share act on. Both tests use the menu on the page the screen opened with. If the screen remembers the photo it was started with and uses that for the menu, the tapped photo and the photo on show are the same one in every present case. They only come apart once the page turns, and no test turns it. The full-screen test does look at page 1, but it never makes that page current.

For delete this is the costly direction to get wrong. The user has turned to another photo, confirms the dialog, and loses the one tapped at first. I have no evidence that the screen does this, and the tests need not assume it does; the point is that they should be able to tell.

So I want two things varied: the tile that is opened, and the page that is current when the menu is used. The first calls for a helper that takes a grid position. I turn openNewest into openTile with a position argument and pass that position to performItemClick as both position and id, which matches the 0, 0 of today. Keeping openNewest as a thin wrapper would save changing three calls, but it would leave two names for one step, and an explicit 0 reads well next to an explicit 1.

The rest of that helper stays as it is. It still takes the intent the gallery started, checks that it names PhotoActivity2, and builds the activity from that very intent. This matters more now than before: the position reaches the screen only through what the gallery puts in the intent, so composing an intent by hand in the test would bypass the part I want to check.

For the second, turnTo calls setCurrentItem on the pager without smooth scrolling, idles the main looper, and asserts that the page really is current. Simulating a drag with touch events would be closer to a finger, but it would depend on velocities and layout sizes that have nothing to do with the question. A programmatic change of page still informs the pager's listeners, so a screen that tracks the page through a listener and one that asks the pager directly should both pass.

Reading a page's image already takes a slightly awkward route: instantiateItem on the adapter, a cast to Fragment, then requireView as an ImageView. The full-screen test does it twice, and the middle tile needs it three more times, so it becomes imageOnPage. There is a limit to respect. By default a ViewPager keeps only the current page and one on each side, and asking for a page further away could return a fragment that has no view yet. The helper's comment says so, and the tests stay inside that range.

The middle tile is the most telling one to open. With tile 1 tapped, the pager should report 1, page 1 should show the 20 pixel photo, page 0 the 30 pixel one and page 2 the 10 pixel one. The screen that always starts at page 0 now fails at the first assertion, with 1 expected and 0 found. A screen that was handed only the tapped photo, without its neighbours, would fail as well. Both neighbours lie within the pager's default range, so one opening checks the order in both directions.

For share, the new test records the URI of tile 2 from the grid, opens tile 0, turns to page 2 and shares. If the screen held on to the photo it was opened with, the stream extra would carry tile 0's URI and the comparison would fail. Going to the last page rather than the next one also rules out a screen that is off by one. The URI is taken from the adapter before the photo is opened, just as the existing share test does it.

For delete, the new test opens tile 0, turns to page 1 and confirms. It expects 20.jpg to be gone and both 30.jpg and 10.jpg to remain. With a screen that deletes the tapped photo, 30.jpg would disappear and 20.jpg would stay, so the first file check fails. Checking the two survivors matters as much as checking the loss, since a screen that removed too much would otherwise pass. I look at files and not at grid URIs here, because I would still have to check whether the provider keeps its ids stable after a deletion.

The menu steps are the same in the old and new cases, so confirmDelete holds the menu click, the dialog's positive button and the idle. sharedUri holds the menu click, the check that the started intent is a chooser, and the unwrapping of EXTRA_INTENT to EXTRA_STREAM. The chooser assertion moves into sharedUri, so the existing share test still makes it, and the new one gains it. The existing delete test keeps its checks on finishing, on the missing file and on the two tiles after resume.

The full-screen test keeps every assertion it has: the 30 pixel drawable, the image as wide as the pager, current item 0, and 20 pixels on page 1. Only the way it reaches the image changes. All the imports it needs are already used in the class, and setCurrentItem belongs to the ViewPager the test reads today, so nothing new has to be pulled in.

The class comment describes following intents into PhotoActivity2 to check paging, delete and share. That would remain true but would hide the distinction this work is about, so I extend it to say that the checks run on the tapped photo and after turning to another page. Whoever adds the next menu action to the photo screen then has a reason to test it in both situations.

@@ -3,8 +3,9 @@
  * written into the MediaStoreProvider folder before it and removed after it. Tests grant or
  * withhold the image permission and open the gallery from home or directly. They run pending
  * main-looper work through grid() before reading the adapter, then follow started intents into
- * PhotoActivity2 to check paging, delete and share. The files' modification times set the order,
- * so 30.jpg is tile 0 unless a newer file is added.
+ * PhotoActivity2 to check paging, delete and share, both on the tapped photo and after turning to
+ * another page. The files' modification times set the order, so 30.jpg is tile 0 unless a newer
+ * file is added.
  */
 package app.gallery;
 
@@ -94,16 +95,49 @@
         return gallery.findViewById(R.id.gridView);
     }
 
-    /** Opens the newest photo of the gallery in the photo screen. */
-    private Activity openNewest(Activity gallery) {
-        // Clicks position 0, the newest tile, then builds the photo screen from the very intent
-        // the gallery started, with the same extras.
-        grid(gallery).performItemClick(null, 0, 0);
+    /** Opens the photo at a grid position in the photo screen; position 0 is the newest. */
+    private Activity openTile(Activity gallery, int position) {
+        // Clicks the tile, then builds the photo screen from the very intent the gallery started,
+        // with the same extras.
+        grid(gallery).performItemClick(null, position, position);
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoActivity2.class.getName(), next.getComponent().getClassName());
         Activity photo = Robolectric.buildActivity(PhotoActivity2.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return photo;
+    }
+
+    /** Makes another page of the photo screen the current one. */
+    private void turnTo(Activity photo, int page) {
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The image on a page. Only the current page and its direct neighbours are sure to have one. */
+    private ImageView imageOnPage(Activity photo, int page) {
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        // instantiateItem returns the page's fragment, whose root view is the ImageView.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return (ImageView) fragment.requireView();
+    }
+
+    /** Delete asks first, and the dialog's positive button confirms. */
+    private void confirmDelete(Activity photo) {
+        shadowOf(photo).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shares from the photo screen and returns the URI that is handed to the chooser. */
+    private Uri sharedUri(Activity photo) {
+        shadowOf(photo).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is
+        // the photo's URI.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -135,30 +169,36 @@
     @Test
     public void tappingAPhotoShowsItFullScreen() {
         grant();
-        Activity photo = openNewest(Robolectric.buildActivity(GalleryActivity2.class).setup().get());
-        ViewPager pager = photo.findViewById(R.id.view_pager);
-        // instantiateItem returns the page's fragment, whose root view is the ImageView.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        ImageView image = (ImageView) page.requireView();
+        Activity photo = openTile(Robolectric.buildActivity(GalleryActivity2.class).setup().get(), 0);
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        ImageView image = imageOnPage(photo, pager.getCurrentItem());
         // An intrinsic width of 30 px identifies 30.jpg.
         assertEquals(30, image.getDrawable().getIntrinsicWidth());
         assertEquals(pager.getWidth(), image.getWidth());
         // the pages follow the grid: newest first
         assertEquals(0, pager.getCurrentItem());
-        Fragment next = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         // Page 1 holds 20.jpg, the next one down in time.
-        assertEquals(20, ((ImageView) next.requireView()).getDrawable().getIntrinsicWidth());
+        assertEquals(20, imageOnPage(photo, 1).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tappingTheMiddlePhotoOpensItBetweenItsNeighbours() {
+        grant();
+        Activity photo = openTile(Robolectric.buildActivity(GalleryActivity2.class).setup().get(), 1);
+        ViewPager pager = photo.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(20, imageOnPage(photo, 1).getDrawable().getIntrinsicWidth());
+        // The newer photo lies before it and the older one after it.
+        assertEquals(30, imageOnPage(photo, 0).getDrawable().getIntrinsicWidth());
+        assertEquals(10, imageOnPage(photo, 2).getDrawable().getIntrinsicWidth());
     }
 
     @Test
     public void deleteAfterConfirmLeavesTwoTilesOnResume() {
         grant();
         ActivityController<GalleryActivity2> gallery = Robolectric.buildActivity(GalleryActivity2.class).setup();
-        Activity photo = openNewest(gallery.get());
-        // Delete asks first, and the dialog's positive button confirms.
-        shadowOf(photo).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity photo = openTile(gallery.get(), 0);
+        confirmDelete(photo);
         assertTrue(photo.isFinishing());
         assertFalse(new File(dir, "30.jpg").exists());
         // Pausing and resuming the gallery reloads the grid, which now lacks 30.jpg.
@@ -173,13 +213,7 @@
         // The URI is taken from tile 0 before that tile is opened, to compare with the share's
         // stream extra.
         Uri uri = ((MediaFile) grid(gallery).getAdapter().getItem(0)).getUri();
-        Activity photo = openNewest(gallery);
-        shadowOf(photo).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is
-        // the tile's URI.
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, sharedUri(openTile(gallery, 0)));
     }
 
     @Test
@@ -198,4 +232,26 @@
         // No activity starts for the video tile.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void deleteAfterTurningThePageRemovesThePhotoOnShow() {
+        grant();
+        Activity photo = openTile(Robolectric.buildActivity(GalleryActivity2.class).setup().get(), 0);
+        turnTo(photo, 1);
+        confirmDelete(photo);
+        // 20.jpg was on show. The tapped 30.jpg and the untouched 10.jpg stay.
+        assertFalse(new File(dir, "20.jpg").exists());
+        assertTrue(new File(dir, "30.jpg").exists());
+        assertTrue(new File(dir, "10.jpg").exists());
+    }
+
+    @Test
+    public void shareAfterTurningThePageSendsThePhotoOnShow() {
+        grant();
+        Activity gallery = Robolectric.buildActivity(GalleryActivity2.class).setup().get();
+        Uri oldest = ((MediaFile) grid(gallery).getAdapter().getItem(2)).getUri();
+        Activity photo = openTile(gallery, 0);
+        turnTo(photo, 2);
+        assertEquals(oldest, sharedUri(photo));
+    }
 }
